The deliverer editor spells out the same two things over and over. Every tab title, row label, dialog title and error text is looked up through the full message-resolver chain, about two dozen times. The "show an error dialog if wanted, then report failure" sequence is copied three times in the save routine. This makes the tab setup and the save path hard to read, and a future change to how errors are shown would have to be made in three places. The pane should look up texts and report save failures in one place each, with identical behaviour for callers.

The pane resolves user-facing texts in many places, and each one writes out ModelEnviroment.getMessageResolver().resolveMessage(key) in full. The tab setup alone does it fourteen times. The wage tab list does it four more times. The row labels in addRow, the title of the customer search dialog, the firing question title, the check messages in adaptValuesToModel and the argument-filled message in addError each carry their own copy. Several tab lines wrap only because that chain is long, so the line that adds a tab hides its actual content, the key and the component, behind the lookup.

The save routine has a second and more consequential repetition. adaptValuesToModel can fail with an error dialog in three ways: the collected checks fail, the EDITABLE write of the shared sub panes throws UpdateFailedException, or the notes/documents/attributes write throws while errors are not ignored. Each of the three spells out the same block. It checks showErrors, calls JOptionPane.showMessageDialog with this pane as parent, the failure text and the resolved "messages.default.error" title as ERROR_MESSAGE, and then returns false. Only the text differs between them: the joined check messages in one case, e.getMessage() in the other two. If the way a failed save is reported ever changes, for example a different parent or title, three copies have to be kept in step. That is exactly the kind of drift such duplication invites.

I want one private static helper that takes a message key and answers the resolved text. A second overload takes the key and a Serializable array of arguments, because addError resolves error.getElement1() with error.getElement2() as arguments. I keep the overload's parameter type identical to what addError passes today, so the resolver receives exactly the same call and nothing changes in how arguments reach it. Both helpers are static, since addRow and addError are static and must use them too.

For the failure path I want a private instance method that takes the failure text and the showErrors flag. It shows the dialog only when showErrors is set and always answers false. Answering false lets each failure site read as a single return statement. The third site sits inside if (!ignoreErrors), and that guard stays around the call, so with errors ignored a failure in the notes, documents or attributes block is still dropped and the method goes on to the status step.

I considered folding the showErrors check into the call sites and having the helper only show the dialog. That would leave the same three-line if block at every site, and the return false would still be repeated. I also considered collapsing the ignoreErrors branching for the contact, calculation and extra employment panes into a helper. Those panes are of different types, and I cannot be sure they share a common interface for the two write methods, so I leave that branching alone. Overriding addTab itself to take a key would change the meaning of an inherited JTabbedPane method that subclasses and the inner tabbed panes use with plain titles. A differently named static lookup avoids that.

Naming matters because the lookup helper is called from inside buildLayout, where anonymous subclasses of other panes are declared. None of the lookups happen inside those anonymous bodies; the customer search dialog's title is an argument to its constructor and is evaluated in the enclosing method. I still choose a name, message, that JTabbedPane and its ancestors do not declare, so the call can never bind to an inherited method. Both helpers are private, so subclasses that might declare their own method of that name are unaffected.

The tab lines become addTab(message(key), component), and four of the five that wrapped now fit on one line. The order of tab creation does not change, and neither do the side effects between them: contactPane, notePane, calculationPane, documentPane and locationPane are still assigned right before their tab is added. employmentPaneIndex is still taken before the employment tab is added, so the comment that gives it index 3 stays true. The wage panes list in getAdditionalWageDataPanes keeps the same titles in the same order and still assigns rewardPane, payrollPane and rewardHistoryPane as before.

In adaptValuesToModel the last-name and reward checks add message(...) results to the errors list. The branch, location and minimum wage checks go through addError as before, which now uses the two-argument helper. The non-empty errors list returns failWith(StringUtil.implode(errors, "\n"), showErrors). The comment that the failed checks are joined into one dialog, one per line, still holds whenever a dialog is shown. In the first catch block the comment says the exception message is shown as it comes and, with showErrors false, the caller only gets false. That remains true of the single return line.

One subtle point is when the error title is resolved. Today "messages.default.error" is looked up only inside the if (showErrors) branch. In the helper the lookup is also inside that branch, so a silent failure still resolves nothing. The dialog parent stays this, not the enclosing window, which keeps the three error dialogs as they are. The firing question in confirmFired keeps its own parent lookup through SwingUtils.findWindowOrInternalFrameParent and only has its title shortened to the helper.

Take an example: a save with ignoreErrors false, showErrors true, a blank last name and no reward error. Today the errors list holds the resolved "messages.error.fullName" text, one dialog shows it under the resolved "messages.default.error" title, and the method answers false before writing anything. Under the new lines the list gets the same text from message("messages.error.fullName"), failWith shows the same dialog with the same title and parent, and the method answers false at the same point. With showErrors false instead, both versions show nothing and answer false.

A second example: in EDITABLE mode the calculation pane throws UpdateFailedException with the text "X" while ignoreErrors is false and showErrors is true. Today the base fields and the functional customer are already written, a dialog shows "X", and the method answers false without running adaptValuesToModelExtended or the status step. Now failWith("X", true) shows the identical dialog and the same return false leaves at the same point. The earlier writes remain in the model, as the comment before the EDITABLE block describes. The second catch with ignoreErrors true still swallows the exception and falls through to the status handling.

Nothing that callers use changes. The dialog keeps calling fillValues, adaptValuesToModel(false, true), adaptValuesToModel(true, false), refreshDocuments, createDocument, doBeforeSave and doAfterOkDispose, and the applicant dialog calls fillValues and adaptValuesToModel(false, true). All public and protected signatures and the EditMode enum stay as they are. Both new helpers are private, and all message keys are passed through verbatim, so the resolved texts do not change.

A test should pin down the failure reporting, because that is where the consolidation could quietly change behaviour. A blank last name with showErrors true should produce exactly one error dialog titled with the resolved error key, whose body lists the check messages one per line, and adaptValuesToModel should answer false. The same input with showErrors false should show nothing and still answer false. A throwing calculation pane in EDITABLE mode should show its exception message and answer false. A throwing document or attribute pane with ignoreErrors true should still let a changed status be written. A check that builds the pane and reads the tab titles in order would confirm that the tab setup resolves the same keys as before.

@@ -219,7 +219,7 @@
 		// Only the full EDITABLE mode counts as editable for the plain-boolean panes; the fired
 		// modes pass editMode itself to the panes that stay partly editable.
 		boolean editable = editMode == EditMode.EDITABLE;
-		addTab(ModelEnviroment.getMessageResolver().resolveMessage("messages.default.baseData"), createBasePane(editable));
+		addTab(message("messages.default.baseData"), createBasePane(editable));
 
 		// The contact pane is built after the base tab because its overrides read the name and
 		// birthday fields that createBasePane creates.
@@ -302,19 +302,18 @@
 				return AbstractDelivererPane.this.createRelativeCommunicationPane(m, modelEnviroment, editable);
 			}
 		};
-		addTab(ModelEnviroment.getMessageResolver().resolveMessage("messages.default.contact"), contactPane);
+		addTab(message("messages.default.contact"), contactPane);
 		// The note pane receives the edit mode, since notes stay writable for a fired deliverer.
 		notePane = new DelivererNotePane<>(editMode);
-		addTab(ModelEnviroment.getMessageResolver().resolveMessage("messages.deliverer.notes"), notePane);
+		addTab(message("messages.deliverer.notes"), notePane);
 
 		JTabbedPane employment = new JTabbedPane();
 		// The supplier reads the status combo each time it is asked, so the calculation pane sees
 		// the status currently chosen rather than the one shown when it was built.
 		calculationPane = createDelivererCalculationPane(deliverer, modelEnviroment, dateProvider, editable,
 				() -> workingStatus.getSelectedValue());
-		employment.addTab(ModelEnviroment.getMessageResolver().resolveMessage("messages.deliverer.employment"), calculationPane);
-		employment.addTab(ModelEnviroment.getMessageResolver().resolveMessage("messages.default.workingDays"),
-				createWorkingTimePane(deliverer, modelEnviroment, editable));
+		employment.addTab(message("messages.deliverer.employment"), calculationPane);
+		employment.addTab(message("messages.default.workingDays"), createWorkingTimePane(deliverer, modelEnviroment, editable));
 		// The index passed is the count of employment tabs so far; with employment and working
 		// days added it is 2, so the first extra tab sits at index 2.
 		additionalEmploymentTabs = getAdditionalEmploymentDataTabs(deliverer, editable, employment.getTabCount(), dateProvider);
@@ -322,24 +321,21 @@
 		// Taken before addTab, with base data, contact and notes already added, so the employment
 		// tab gets index 3.
 		employmentPaneIndex = getTabCount();
-		addTab(ModelEnviroment.getMessageResolver().resolveMessage("messages.deliverer.employment"), employment);
+		addTab(message("messages.deliverer.employment"), employment);
 
 		JTabbedPane wage = new JTabbedPane();
 		// Besides listing the wage tabs, this call sets rewardPane, payrollPane and
 		// rewardHistoryPane, which fillValues and adaptValuesToModel use later.
 		getAdditionalWageDataPanes(deliverer, isNew, editMode, wage).forEach(t -> wage.addTab(t.getElement1(), t.getElement2()));
-		addTab(ModelEnviroment.getMessageResolver().resolveMessage("messages.deliverer.wage"), wage);
-
-		addTab(ModelEnviroment.getMessageResolver().resolveMessage("messages.deliverer.holidays"),
-				createHolidayPane(deliverer, modelEnviroment, editable));
+		addTab(message("messages.deliverer.wage"), wage);
+
+		addTab(message("messages.deliverer.holidays"), createHolidayPane(deliverer, modelEnviroment, editable));
 		documentPane = createDelivererDocumentListPane(deliverer, modelEnviroment, editMode);
-		addTab(ModelEnviroment.getMessageResolver().resolveMessage("gui.staff.document"), documentPane);
-		addTab(ModelEnviroment.getMessageResolver().resolveMessage("messages.deliverer.loanObjects"),
-				createLoanPane(deliverer, modelEnviroment, editable));
-		addTab(ModelEnviroment.getMessageResolver().resolveMessage("gui.resource.planning"),
-				createPlanningPane(deliverer, modelEnviroment, editable));
+		addTab(message("gui.staff.document"), documentPane);
+		addTab(message("messages.deliverer.loanObjects"), createLoanPane(deliverer, modelEnviroment, editable));
+		addTab(message("gui.resource.planning"), createPlanningPane(deliverer, modelEnviroment, editable));
 		locationPane = createDelivererLocationPane(deliverer, modelEnviroment, editable);
-		addTab(ModelEnviroment.getMessageResolver().resolveMessage("messages.poi.delivererLocations"), locationPane);
+		addTab(message("messages.poi.delivererLocations"), locationPane);
 
 		// The descriptors are copied into a list for the attribute pane, which gets the edit mode
 		// so it can keep attributes editable for fired deliverers.
@@ -348,12 +344,12 @@
 			attributePane = createAttributeValuePane(deliverer, descriptors, editMode, dateProvider);
 			// The attribute pane sits in a scroll pane, so a long list of attributes can be
 			// scrolled.
-			addTab(ModelEnviroment.getMessageResolver().resolveMessage("messages.default.attributes"), new JScrollPane(attributePane));
+			addTab(message("messages.default.attributes"), new JScrollPane(attributePane));
 		}
 
 		// Objections need a stored deliverer to search for, so a new deliverer gets no such tab.
 		if (!isNew) {
-			addTab(ModelEnviroment.getMessageResolver().resolveMessage("messages.default.objections"),
+			addTab(message("messages.default.objections"),
 					new AbstractFetchingAttachedObjectionsPane(false, modelEnviroment) {
 						private static final long serialVersionUID = -2246190548616270617L;
 
@@ -488,9 +484,34 @@
 	 * Always returns 1, so the caller can add the result to its row count.
 	 */
 	private static int addRow(JPanel pane, String messageKey, Component component) {
-		pane.add(new JLabel(ModelEnviroment.getMessageResolver().resolveMessage(messageKey)));
+		pane.add(new JLabel(message(messageKey)));
 		pane.add(component);
 		return 1;
+	}
+
+	/**
+	 * The text of a message key as the message resolver gives it.
+	 */
+	private static String message(String messageKey) {
+		return ModelEnviroment.getMessageResolver().resolveMessage(messageKey);
+	}
+
+	/**
+	 * The text of a message key filled with its arguments.
+	 */
+	private static String message(String messageKey, Serializable[] arguments) {
+		return ModelEnviroment.getMessageResolver().resolveMessage(messageKey, arguments);
+	}
+
+	/**
+	 * Shows the text as an error dialog parented to this pane when showErrors is set, and always
+	 * answers false, so a failed save can return the result directly.
+	 */
+	private boolean failWith(String text, boolean showErrors) {
+		if (showErrors) {
+			JOptionPane.showMessageDialog(this, text, message("messages.default.error"), JOptionPane.ERROR_MESSAGE);
+		}
+		return false;
 	}
 
 	private static JFormattedTextField createDateField(boolean editable) {
@@ -522,7 +543,7 @@
 			}
 		};
 		// The dialog is parented to this pane; its boolean flags are passed through unchanged.
-		new Market2CustomerSearchDialog(this, ModelEnviroment.getMessageResolver().resolveMessage(getFunctionalCustomerMessageKey()),
+		new Market2CustomerSearchDialog(this, message(getFunctionalCustomerMessageKey()),
 				modelEnviroment, ok, cancel, true, false, true) {
 			private static final long serialVersionUID = -8306434651230458822L;
 
@@ -615,14 +636,14 @@
 			List<String> errors = new ArrayList<>();
 			// Only the last name is required; a blank first name passes.
 			if (StringUtil.isBlank(lastName.getText())) {
-				errors.add(ModelEnviroment.getMessageResolver().resolveMessage("messages.error.fullName"));
+				errors.add(message("messages.error.fullName"));
 			}
 			// DelivererModelUtil.checkRewards answers a message key, or null when rewards, maximum
 			// salaries and night surcharges fit together.
 			String rewardError = DelivererModelUtil.checkRewards(getRewards(deliverer), getMaxSalaries(deliverer),
 					getNightSurcharges(deliverer));
 			if (rewardError != null) {
-				errors.add(ModelEnviroment.getMessageResolver().resolveMessage(rewardError));
+				errors.add(message(rewardError));
 			}
 			// Branch, location and minimum wage checks apply only to a status in which the
 			// deliverer can work, each checked against the status start date.
@@ -634,11 +655,7 @@
 			// All failed checks are joined into one dialog, one message per line, and nothing has
 			// been written yet.
 			if (!errors.isEmpty()) {
-				if (showErrors) {
-					JOptionPane.showMessageDialog(this, StringUtil.implode(errors, "\n"),
-							ModelEnviroment.getMessageResolver().resolveMessage("messages.default.error"), JOptionPane.ERROR_MESSAGE);
-				}
-				return false;
+				return failWith(StringUtil.implode(errors, "\n"), showErrors);
 			}
 			// The firing question comes only when the status has just been changed to FIRED and
 			// checks are not skipped.
@@ -686,11 +703,7 @@
 			} catch (EditableSubComponent.UpdateFailedException e) {
 				// The exception message is shown as it comes; with showErrors false the caller
 				// only gets false.
-				if (showErrors) {
-					JOptionPane.showMessageDialog(this, e.getMessage(),
-							ModelEnviroment.getMessageResolver().resolveMessage("messages.default.error"), JOptionPane.ERROR_MESSAGE);
-				}
-				return false;
+				return failWith(e.getMessage(), showErrors);
 			}
 			// The subclass writes its own parts only when all shared sub panes were written.
 			adaptValuesToModelExtended(deliverer);
@@ -711,11 +724,7 @@
 				// When errors are ignored, a failure here is dropped and the method goes on to the
 				// status step.
 				if (!ignoreErrors) {
-					if (showErrors) {
-						JOptionPane.showMessageDialog(this, e.getMessage(),
-								ModelEnviroment.getMessageResolver().resolveMessage("messages.default.error"), JOptionPane.ERROR_MESSAGE);
-					}
-					return false;
+					return failWith(e.getMessage(), showErrors);
 				}
 			}
 		}
@@ -771,7 +780,7 @@
 	private static void addError(List<String> errors, Tupel<String, Serializable[]> error) {
 		// The second element supplies the message arguments for the key.
 		if (error != null && error.getElement1() != null) {
-			errors.add(ModelEnviroment.getMessageResolver().resolveMessage(error.getElement1(), error.getElement2()));
+			errors.add(message(error.getElement1(), error.getElement2()));
 		}
 	}
 
@@ -796,7 +805,7 @@
 			panel.add(new JScrollPane(text), BorderLayout.CENTER);
 			// The question is parented to the enclosing window or internal frame of this pane.
 			int choice = JOptionPane.showConfirmDialog(SwingUtils.findWindowOrInternalFrameParent(this), panel,
-					ModelEnviroment.getMessageResolver().resolveMessage("messages.default.question"), JOptionPane.YES_NO_OPTION);
+					message("messages.default.question"), JOptionPane.YES_NO_OPTION);
 			// Any answer but YES, including closing the dialog, cancels the save.
 			if (choice != JOptionPane.YES_OPTION) {
 				return false;
@@ -953,19 +962,19 @@
 		// Storing the panes in fields is what lets fillValues and adaptValuesToModel reach them;
 		// an override that skips this leaves them null.
 		rewardPane = createRewardPane(deliverer, editable, isNew);
-		list.add(new Tupel<>(ModelEnviroment.getMessageResolver().resolveMessage("messages.deliverer.wage"), rewardPane));
+		list.add(new Tupel<>(message("messages.deliverer.wage"), rewardPane));
 		// The payroll pane is created whether the deliverer is new or not.
 		payrollPane = createPayrollPane(deliverer, modelEnviroment, editMode);
-		list.add(new Tupel<>(ModelEnviroment.getMessageResolver().resolveMessage("messages.staff.payrolls"), payrollPane));
+		list.add(new Tupel<>(message("messages.staff.payrolls"), payrollPane));
 		// A reward history needs a stored deliverer, so it is left out for a new one.
 		if (!isNew) {
 			rewardHistoryPane = createRewardHistoryPane(modelEnviroment);
-			list.add(new Tupel<>(ModelEnviroment.getMessageResolver().resolveMessage("messages.default.history"), rewardHistoryPane));
+			list.add(new Tupel<>(message("messages.default.history"), rewardHistoryPane));
 		}
 		// A null answer from the subclass means no overview tab.
 		AbstractDelivererMonthOverviewPane<T> overview = createMonthOverviewPane(deliverer, modelEnviroment, editable);
 		if (overview != null) {
-			list.add(new Tupel<>(ModelEnviroment.getMessageResolver().resolveMessage("messages.default.overview"), overview));
+			list.add(new Tupel<>(message("messages.default.overview"), overview));
 		}
 		return list;
 	}
